Sprite layers store contrast, brightness and saturation, but nothing can change them: they are read-only and stay at 0. The two tint colors can be assigned, yet the result only appears after a separate call marks the color matrix as outdated, and a colorize color has no effect while a solid color is set.

Let callers set either tint, change the three adjustments together, and reset all of these. Each change should take effect and notify listeners by itself. Choosing one tint replaces the other. Adjustments are limited to -1..1, and NaN is rejected. Direct color assignment keeps working as today, and opacity stays read-only.

The color settings of a sprite are only half usable. contrastValue, brightnessValue and saturationValue are each declared as a val over a SettingsDelegate with a default of 0f. The delegate can store other values, since the two tint colors are written through the same kind of delegate, but a val gives no one a way to write. The color matrix has steps for these values, and those steps always receive the default unless a saved state brings in something else.

The tints have a different problem. solidColorValue and colorizeColorValue are ordinary public properties, so a caller can assign them, but the assignment does not touch the color matrix. The matrix is rebuilt only after markColorMatrixDirty has been called, and SpriteLayer.COLOR_FILTER is sent only when a rebuild happened. A caller who assigns a color and forgets the mark gets the old matrix back and no notification. The sticker tool panel does call markColorMatrixDirty itself, so the rule is known there, but every new caller has to learn it.

The third awkward point is precedence. The matrix code checks the solid color first and looks at colorize only in the else branch. Suppose solidColorValue is opaque red and a caller assigns opaque green to colorizeColorValue and marks the matrix. The rebuild still takes the solid branch, and every pixel comes out as (255, 0, 0). The caller must know to set the solid color to 0 as well, and nothing at the point of assignment says so.

I want operations that express the whole intent. applySolidColor stores the solid color and clears colorize, applyColorizeColor does the reverse, applyColorAdjustments changes the three numeric values, and resetColorFilter returns both tints and the three adjustments to their defaults. With the red and green example, applyColorizeColor leaves solidColorValue at 0, so the rebuild reaches the colorize matrix. A pixel of gray 200 then becomes (0, 200, 0) before the later steps.

The simplest alternative is to turn the three adjustments into plain public vars. That would repeat the weakness of the tints, because a delegated property cannot have a custom setter body in which to mark the matrix. I therefore make them var with a private set. Reading works exactly as before for Kotlin and Java callers, and the only ways to write from code are the function that also limits the value and resetColorFilter, which both refresh the matrix.

I do not apply the same restriction to solidColorValue and colorizeColorValue. Their setters are public today and other code probably uses them, so narrowing them would break callers. They keep their present behavior, including the need for a mark after an assignment. I only add that rule to their documentation, together with a pointer to the function that makes the mark unnecessary.

Each new operation ends in refreshColorMatrix, which marks the matrix and then calls buildColorMatrix at once. I considered marking and sending SpriteLayer.COLOR_FILTER directly. A listener that reacts by asking for the matrix would then cause the rebuild, and the rebuild sends the same key again, so one change would be announced twice. Building immediately lets the existing notification do the work, once per change, at a moment when the new matrix is ready.

This has a cost: the rebuild now runs on the thread of the caller. The matrix is reset and refilled in place, so a layer that draws on another thread could read it halfway through. That possibility already exists whenever two threads use the shared matrix, but it still has to be checked which thread the settings panels and the drawing code use. I set the values before the mark, so that a rebuild on another thread that consumes an earlier mark is always followed by one that uses the final values.

The limits need a decision. The saturation step adds 1 to the stored value, so -1 gives a scale of 0, which is full grayscale, and 1 gives 2. Below -1 the scale would turn negative, which is not a meaningful saturation. I use -1..1 for contrast and brightness too, so that one slider range fits all three; whether their helper matrices suit the ends of that range still has to be checked by eye. An input of 1.8f for saturation is stored as 1f, and -3f as -1f.

NaN needs separate handling, because coerceIn compares against the bounds and returns NaN unchanged. A stored NaN would spread through the matrix, and it also compares unequal to itself, so the test for unchanged values would never succeed. limitAdjustment throws an IllegalArgumentException instead. All three inputs are checked before the first one is stored, so a call with a valid contrast and a NaN brightness changes nothing.

applyColorAdjustments returns early if the limited values equal the current ones. A slider that is dragged past its end would otherwise cause a rebuild and a notification for every movement. This is safe because code can write these three values only through functions that refresh the matrix. I do not skip in the tint functions or in resetColorFilter: a direct assignment may have stored the same color without marking the matrix, and an early return would leave that stale result in place.

I also move the tint matrices out of buildColorMatrix. The present code has two long, nearly identical branches, and it calls getSolidColor or getColorizeColor again for each channel. Now that colors can be replaced while a rebuild runs elsewhere, I prefer to read each color once and hand that Int to solidColorMatrix or colorizeMatrix. The precedence stays the same, in activeTintMatrix, because direct assignment can still leave both colors set.

The output of the tints must not change. In the solid case I drop the setSaturation(0f) step, since the following matrix multiplies red, green and blue by 0 and only adds an offset, while the alpha row is not affected by saturation. Solid (255, 128, 0, 255) still turns every pixel into (255, 128, 0) with its own alpha. The colorize matrix keeps the desaturation, because its factors act on the gray value: with (255, 128, 0), gray 200 still becomes about (200, 100, 0). Opacity I leave alone. Its value passes through saturationMatrix(opacityValue), and what that does to a value other than 1 should be settled before callers can change it.

Tests should pin down that each operation sends SpriteLayer.COLOR_FILTER once and that the matrix reflects the change without a separate mark. They should also cover the switch from solid to colorize and back, the limits at 1.8f and -3f, the rejection of NaN with all three values unchanged, and the silence of a call that changes nothing. One more case should assign solidColorValue directly, call markColorMatrixDirty and compare the array of the matrix with the one that applySolidColor produces. Finally, resetColorFilter after a mix of changes should give the same array as a fresh layer.

@@ -62,6 +62,8 @@
 
   /**
    * The color of the solid color, no solid color will be applied if 0 is set.
+   * An assignment does not refresh the color matrix. Use [applySolidColor] for that, or call
+   * [markColorMatrixDirty] afterwards.
    */
   var solidColorValue: Int by SettingsDelegate(
     this, Color.TRANSPARENT, Int::class.javaObjectType, RevertStrategy.PRIMITIVE, true, arrayOf<String>(),
@@ -70,6 +72,8 @@
 
   /**
    * The color of the colorize color, no colorize color will be applied if 0 is set.
+   * An assignment does not refresh the color matrix. Use [applyColorizeColor] for that, or call
+   * [markColorMatrixDirty] afterwards.
    */
   var colorizeColorValue: Int by SettingsDelegate(
     this, Color.TRANSPARENT, Int::class.javaObjectType, RevertStrategy.PRIMITIVE, true, arrayOf<String>(),
@@ -90,23 +94,26 @@
     null, null, null, null, null
   )
 
-  /** This value holds the contrast for this sprite. */
-  val contrastValue: Float by SettingsDelegate(
-    this, 0f, Float::class.javaObjectType, RevertStrategy.PRIMITIVE, true, arrayOf<String>(),
-    null, null, null, null, null
-  )
-
-  /** This value holds the brightness for this sprite. */
-  val brightnessValue: Float by SettingsDelegate(
-    this, 0f, Float::class.javaObjectType, RevertStrategy.PRIMITIVE, true, arrayOf<String>(),
-    null, null, null, null, null
-  )
-
-  /** This value holds the saturation for this sprite. */
-  val saturationValue: Float by SettingsDelegate(
-    this, 0f, Float::class.javaObjectType, RevertStrategy.PRIMITIVE, true, arrayOf<String>(),
-    null, null, null, null, null
-  )
+  /** This value holds the contrast for this sprite. Change it with [applyColorAdjustments]. */
+  var contrastValue: Float by SettingsDelegate(
+    this, DEFAULT_COLOR_ADJUSTMENT, Float::class.javaObjectType, RevertStrategy.PRIMITIVE, true, arrayOf<String>(),
+    null, null, null, null, null
+  )
+    private set
+
+  /** This value holds the brightness for this sprite. Change it with [applyColorAdjustments]. */
+  var brightnessValue: Float by SettingsDelegate(
+    this, DEFAULT_COLOR_ADJUSTMENT, Float::class.javaObjectType, RevertStrategy.PRIMITIVE, true, arrayOf<String>(),
+    null, null, null, null, null
+  )
+    private set
+
+  /** This value holds the saturation for this sprite. Change it with [applyColorAdjustments]. */
+  var saturationValue: Float by SettingsDelegate(
+    this, DEFAULT_COLOR_ADJUSTMENT, Float::class.javaObjectType, RevertStrategy.PRIMITIVE, true, arrayOf<String>(),
+    null, null, null, null, null
+  )
+    private set
 
   /** This value holds the mirror status for this sprite. */
   var horizontalMirrored: Boolean by SettingsDelegate(
@@ -156,6 +163,7 @@
   /**
    * Marks the internal color matrix as outdated without generating a new one. The internal
    * color matrix will be generated on the next access.
+   * This is needed only after a direct assignment to [solidColorValue] or [colorizeColorValue].
    */
   fun markColorMatrixDirty() {
     // Only the flag is set here. The matrix is rebuilt on the next buildColorMatrix call.
@@ -163,6 +171,15 @@
   }
 
   /**
+   * Rebuilds the color matrix right away. Call it after the new color values are stored.
+   */
+  private fun refreshColorMatrix() {
+    markColorMatrixDirty()
+    // The rebuild notifies the listeners, so no key is sent here.
+    buildColorMatrix()
+  }
+
+  /**
    * Returns the solid color, no solid color will be applied if 0 is set.
    */
   fun getSolidColor(): Int = solidColorValue
@@ -171,6 +188,74 @@
    * Returns the colorize color, no colorize color will be applied if 0 is set.
    */
   fun getColorizeColor(): Int = colorizeColorValue
+
+  /**
+   * Paints the sprite in a solid color and refreshes the color matrix. This replaces a colorize
+   * color. The value 0 (Color.TRANSPARENT) removes the tint.
+   */
+  fun applySolidColor(color: Int) {
+    solidColorValue = color
+    colorizeColorValue = Color.TRANSPARENT
+    refreshColorMatrix()
+  }
+
+  /**
+   * Colorizes the sprite and refreshes the color matrix. This replaces a solid color. The value 0
+   * (Color.TRANSPARENT) removes the tint.
+   */
+  fun applyColorizeColor(color: Int) {
+    // A solid color takes precedence, so it would hide the colorize color if it stayed set.
+    solidColorValue = Color.TRANSPARENT
+    colorizeColorValue = color
+    refreshColorMatrix()
+  }
+
+  /**
+   * Changes contrast, brightness and saturation together and refreshes the color matrix once.
+   * An omitted value stays as it is. Values outside of [MIN_COLOR_ADJUSTMENT] and
+   * [MAX_COLOR_ADJUSTMENT] are limited to that range.
+   *
+   * @throws IllegalArgumentException if one of the values is NaN, nothing is changed then.
+   */
+  fun applyColorAdjustments(
+    contrast: Float = contrastValue,
+    brightness: Float = brightnessValue,
+    saturation: Float = saturationValue
+  ) {
+    // Check all values before the first one is stored.
+    val newContrast = limitAdjustment(contrast)
+    val newBrightness = limitAdjustment(brightness)
+    val newSaturation = limitAdjustment(saturation)
+
+    // A slider dragged past its end repeats the same value, this needs no rebuild.
+    if (newContrast == contrastValue && newBrightness == brightnessValue && newSaturation == saturationValue) {
+      return
+    }
+
+    contrastValue = newContrast
+    brightnessValue = newBrightness
+    saturationValue = newSaturation
+    refreshColorMatrix()
+  }
+
+  /**
+   * Removes both tints, sets contrast, brightness and saturation back to their defaults and
+   * refreshes the color matrix. The opacity is kept.
+   */
+  fun resetColorFilter() {
+    solidColorValue = Color.TRANSPARENT
+    colorizeColorValue = Color.TRANSPARENT
+    contrastValue = DEFAULT_COLOR_ADJUSTMENT
+    brightnessValue = DEFAULT_COLOR_ADJUSTMENT
+    saturationValue = DEFAULT_COLOR_ADJUSTMENT
+    refreshColorMatrix()
+  }
+
+  private fun limitAdjustment(value: Float): Float {
+    // coerceIn would return NaN unchanged.
+    require(!value.isNaN()) { "A color adjustment must not be NaN" }
+    return value.coerceIn(MIN_COLOR_ADJUSTMENT, MAX_COLOR_ADJUSTMENT)
+  }
 
   /**  Returns the end time in nano seconds for this sprite. */
   fun getEndTimeInNano(): Long = endTimeInNanoValue.takeIf { it > 0 }
@@ -219,62 +304,9 @@
       // identity, each rebuild would stack onto the previous result.
       colorMatrixValue.reset()
 
-      // A nonzero solid color takes precedence, and colorize is ignored while it is set. The value
-      // 0 (Color.TRANSPARENT) turns either option off.
-      if (getSolidColor() != 0) {
-        // RGB stays in the 0..255 range because it goes into the offset column. Alpha is divided
-        // by 255 because it acts as a multiplier. For example, solid (255, 128, 0, 255) makes
-        // every pixel (255, 128, 0) and keeps its own alpha.
-        val red = (Color.red(getSolidColor())).toFloat()
-        val green = (Color.green(getSolidColor())).toFloat()
-        val blue = (Color.blue(getSolidColor())).toFloat()
-        val alpha = (Color.alpha(getSolidColor())) / 255f
-
-        ColorMatrix().let {
-          // Remove saturation
-          it.setSaturation(0f)
-          // Add the color
-          it.postConcat(
-            ColorMatrix(
-              floatArrayOf(
-                0f, 0f, 0f, 0f, red, // R
-                0f, 0f, 0f, 0f, green, // G
-                0f, 0f, 0f, 0f, blue, // B
-                0f, 0f, 0f, alpha, 0f  // A
-              )
-            )
-          )
-
-          // postConcat applies the given matrix after the existing one. The color step therefore
-          // runs before the saturation, contrast and brightness steps that follow.
-          colorMatrixValue.postConcat(it)
-        }
-      } else if (getColorizeColor() != 0) {
-        // Colorize multiplies the grayscale value by channel factors in the range 0..1. With color
-        // (255, 128, 0), gray 200 becomes about (200, 100, 0).
-        val red = (Color.red(getColorizeColor())) / 255f
-        val green = (Color.green(getColorizeColor())) / 255f
-        val blue = (Color.blue(getColorizeColor())) / 255f
-        val alpha = (Color.alpha(getColorizeColor())) / 255f
-
-        ColorMatrix().let {
-          // Remove saturation
-          it.setSaturation(0f)
-          // Add the color
-          it.postConcat(
-            ColorMatrix(
-              floatArrayOf(
-                red, 0f, 0f, 0f, 0f, // R
-                0f, green, 0f, 0f, 0f, // G
-                0f, 0f, blue, 0f, 0f, // B
-                0f, 0f, 0f, alpha, 0f  // A
-              )
-            )
-          )
-
-          colorMatrixValue.postConcat(it)
-        }
-      }
+      // postConcat applies the given matrix after the existing one. The tint therefore runs before
+      // the saturation, contrast and brightness steps that follow.
+      activeTintMatrix()?.let { colorMatrixValue.postConcat(it) }
 
       // Offset by 1 so that a saturation value of 0 leaves the color unchanged
       colorMatrixValue.postConcat(
@@ -287,13 +319,79 @@
       colorMatrixValue.postConcat(brightnessMatrix(brightnessValue))
       colorMatrixValue.postConcat(saturationMatrix(opacityValue))
 
-      // This is sent only when a rebuild happened, not on every call.
+      // This is sent only when a rebuild happened, not on every call. refreshColorMatrix relies on
+      // it to announce a color change.
       onNotifyKeyChanged("SpriteLayer.COLOR_FILTER")
     }
     return colorMatrixValue
   }
 
   /**
+   * Returns the matrix of the active tint or null if there is none. A nonzero solid color takes
+   * precedence, and colorize is ignored while it is set. The value 0 (Color.TRANSPARENT) turns
+   * either option off.
+   */
+  private fun activeTintMatrix(): ColorMatrix? {
+    // Each color is read once, so all channels of a matrix come from the same color.
+    val solidColor = getSolidColor()
+    val colorizeColor = getColorizeColor()
+    return when {
+      solidColor != 0 -> solidColorMatrix(solidColor)
+      colorizeColor != 0 -> colorizeMatrix(colorizeColor)
+      else -> null
+    }
+  }
+
+  /**
+   * Replaces the color of every pixel. For example, solid (255, 128, 0, 255) makes every pixel
+   * (255, 128, 0) and keeps its own alpha.
+   */
+  private fun solidColorMatrix(color: Int): ColorMatrix {
+    // RGB stays in the 0..255 range because it goes into the offset column. Alpha is divided by
+    // 255 because it acts as a multiplier.
+    val red = Color.red(color).toFloat()
+    val green = Color.green(color).toFloat()
+    val blue = Color.blue(color).toFloat()
+    val alpha = Color.alpha(color) / 255f
+
+    return ColorMatrix(
+      floatArrayOf(
+        0f, 0f, 0f, 0f, red, // R
+        0f, 0f, 0f, 0f, green, // G
+        0f, 0f, 0f, 0f, blue, // B
+        0f, 0f, 0f, alpha, 0f  // A
+      )
+    )
+  }
+
+  /**
+   * Multiplies the grayscale value by channel factors in the range 0..1. With color (255, 128, 0),
+   * gray 200 becomes about (200, 100, 0).
+   */
+  private fun colorizeMatrix(color: Int): ColorMatrix {
+    val red = Color.red(color) / 255f
+    val green = Color.green(color) / 255f
+    val blue = Color.blue(color) / 255f
+    val alpha = Color.alpha(color) / 255f
+
+    return ColorMatrix().apply {
+      // Remove saturation
+      setSaturation(0f)
+      // Add the color
+      postConcat(
+        ColorMatrix(
+          floatArrayOf(
+            red, 0f, 0f, 0f, 0f, // R
+            0f, green, 0f, 0f, 0f, // G
+            0f, 0f, blue, 0f, 0f, // B
+            0f, 0f, 0f, alpha, 0f  // A
+          )
+        )
+      )
+    }
+  }
+
+  /**
    * A revert can restore color values without marking the matrix. Marking it here makes the next
    * buildColorMatrix call recompute it. The method is final so a subclass cannot drop this step.
    */
@@ -308,6 +406,15 @@
   }
 
   companion object {
+    /** The value of contrast, brightness and saturation on a new layer. */
+    const val DEFAULT_COLOR_ADJUSTMENT = 0f
+
+    /** The lowest contrast, brightness and saturation. */
+    const val MIN_COLOR_ADJUSTMENT = -1f
+
+    /** The highest contrast, brightness and saturation. */
+    const val MAX_COLOR_ADJUSTMENT = 1f
+
     /** The position settings under the compiled form's delegate names, with their property references. */
     @JvmField
     val normalizedXDelegate = PropertyAccess(SpriteLayerSettings::normalizedXValue)
